The menu click listener picks its behaviour from a bare integer and takes both payloads as plain objects. Nothing ties a case number to the pair of objects it needs. Passing the fanklub holder with case 1, or swapping the two arguments, compiles without complaint and only fails with a ClassCastException when someone taps the view.

Please add a typed way to create each of the four listeners, and give the case numbers readable names, so a mismatched pair is rejected by the compiler. Existing calls that pass a number and two objects must keep working exactly as they do now.

Today the listener is a single class that serves four click targets. The public constructor takes an int caseId and two Object slots. onClick switches on caseId and casts first and second to the types that case expects. Case 0 wants a MenuDataResponse and a WebViewActivity. Case 1 wants a BandViewHolder and a MenuUrlResponse. Case 2 wants a FanklubViewHolder and a MenuUrlResponse. The default branch wants a SearchViewHolder and a CommunityResponse. The constructor's own comment admits the weak spot: nothing checks that first and second fit the case, and a wrong pair fails as a ClassCastException on click.

The cause is that the relation between number and types lives only inside the switch. A caller has to remember that 1 means band, that 2 means fanklub, and which object goes first. Nothing the compiler sees enforces any of it. For example, new MenuClickListener(1, fanklubViewHolder, fanklubUrlResponse) compiles today. The view renders normally, and only a tap on the name text throws, when FanklubViewHolder is cast to BandViewHolder. Calling new MenuClickListener(0, activity, data) with the arguments swapped fails the same way, at the cast to MenuDataResponse.

I want one static factory per case, each taking the two exact parameter types that case casts to: forMenu(MenuDataResponse, WebViewActivity), forBand(BandViewHolder, MenuUrlResponse), forFanklub(FanklubViewHolder, MenuUrlResponse) and forSearch(SearchViewHolder, CommunityResponse). Each one calls the existing constructor with the matching case number. With these, forBand(fanklubViewHolder, fanklubUrlResponse) is a compile error instead of a crash on tap. forMenu(data2, activity) builds exactly the same object that new MenuClickListener(0, data2, activity) builds today.

Next to the factories I name the case numbers as public constants: CASE_MENU = 0, CASE_BAND = 1, CASE_FANKLUB = 2 and CASE_SEARCH = 3. The switch labels for cases 0, 1 and 2 then use the constants, so the numbers and the branches can no longer drift apart silently. I pick 3 for search because the community search adapter already passes 3. The switch does not need a case 3, though. Search stays on the default branch, so 3, 7 or -1 all still go to the search holder. I update the default branch's comment to say that CASE_SEARCH lands there along with every other value besides the three named cases.

The code suggests a few other approaches. One is to make the constructor private and force everyone through the factories. That would break the four existing call sites, which use new MenuClickListener with a literal number. The task is to add a safer path, not to remove the old one, so the constructor stays public and unchanged.

Another is to check types inside the constructor with instanceof and throw early. That moves the failure from tap time to bind time, but it is still a runtime failure. It would also change what a wrong pair does today, which nobody asked for.

Splitting the class into four listener classes would give the same type safety. But it means much more churn, and other code probably refers to the public caseId, first and second fields. The factories keep one class and one field layout.

The constructor's comment has to change, because it would otherwise suggest there is no checked way at all. It will say that the constructor itself still checks nothing, and that the factories fix the types at compile time. The other field comments and the behaviour inside each branch stay as they are. Case 0 still returns quietly when navigation, mainUrls or menuUrl is null. Cases 1 and 2 still pass their URL unchecked. No import is needed, since every type the factories mention is already imported for the casts.

A test should pin down four things. Each factory produces the expected caseId, with first and second stored in the order the switch reads them. CASE_SEARCH is 3 and reaches the search holder's onItemClick with communityResponse.url. An arbitrary value such as -1, passed through the old constructor, still reaches the search branch. The three named constants equal 0, 1 and 2, so that listeners built by existing callers with literal numbers behave identically.

@@ -23,14 +23,43 @@
     public final Object first;
     public final Object second;
 
+    /** Loads the menu URL into the activity's web view. */
+    public static final int CASE_MENU = 0;
+    /** Passes the band URL to the band holder's onItemClick. */
+    public static final int CASE_BAND = 1;
+    /** Passes the fanklub URL to the fanklub holder's onItemClick. */
+    public static final int CASE_FANKLUB = 2;
+    /** Passes a community entry's url to the search holder; any other value does the same. */
+    public static final int CASE_SEARCH = 3;
+
     /**
-     * Nothing checks that first and second fit the case; a wrong pair fails as ClassCastException
-     * on click.
+     * This constructor checks nothing: a first and second that do not fit the case fail as
+     * ClassCastException on click. The typed factories below fix the pair at compile time.
      */
     public MenuClickListener(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the CASE_MENU listener. */
+    public static MenuClickListener forMenu(MenuDataResponse menuDataResponse, WebViewActivity webViewActivity) {
+        return new MenuClickListener(CASE_MENU, menuDataResponse, webViewActivity);
+    }
+
+    /** Builds the CASE_BAND listener. */
+    public static MenuClickListener forBand(BandViewHolder bandViewHolder, MenuUrlResponse bandUrlResponse) {
+        return new MenuClickListener(CASE_BAND, bandViewHolder, bandUrlResponse);
+    }
+
+    /** Builds the CASE_FANKLUB listener. */
+    public static MenuClickListener forFanklub(FanklubViewHolder fanklubViewHolder, MenuUrlResponse fanklubUrlResponse) {
+        return new MenuClickListener(CASE_FANKLUB, fanklubViewHolder, fanklubUrlResponse);
+    }
+
+    /** Builds the CASE_SEARCH listener. */
+    public static MenuClickListener forSearch(SearchViewHolder searchViewHolder, CommunityResponse communityResponse) {
+        return new MenuClickListener(CASE_SEARCH, searchViewHolder, communityResponse);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +68,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (caseId) {
-            case 0:
+            case CASE_MENU:
                 MenuDataResponse menuDataResponse = (MenuDataResponse) first;
                 WebViewActivity webViewActivity = (WebViewActivity) second;
                 // Case 0 loads the menu URL. A null navigation, mainUrls or menuUrl makes the
@@ -56,19 +85,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_BAND:
                 BandViewHolder bandViewHolder = (BandViewHolder) first;
                 MenuUrlResponse bandUrlResponse = (MenuUrlResponse) second;
                 // Case 1 passes bandUrl to the band holder's onItemClick unchecked for null.
                 bandViewHolder.onItemClick.invoke(bandUrlResponse.bandUrl);
                 return;
-            case 2:
+            case CASE_FANKLUB:
                 FanklubViewHolder fanklubViewHolder = (FanklubViewHolder) first;
                 MenuUrlResponse fanklubUrlResponse = (MenuUrlResponse) second;
                 // fanklubUrl is passed on without a null check, as in case 1.
                 fanklubViewHolder.onItemClick.invoke(fanklubUrlResponse.fanklubUrl);
                 return;
-            // Catches every caseId besides 0, 1 and 2, including negative values.
+            // Catches CASE_SEARCH and every other caseId besides 0, 1 and 2, including negative
+            // values.
             default:
                 SearchViewHolder searchViewHolder = (SearchViewHolder) first;
                 CommunityResponse communityResponse = (CommunityResponse) second;
